Train preorder links are parsed unreliably. A preorder detail link with no hash after `detail` still yields order details, with the word `detail` as the order hash. Any further path segment after the hash is returned instead of the hash. A different link that merely carries a preorder URL in its query is also treated as a preorder.

A link should count as a preorder only when its own path starts with the complete preorder segments, whatever its query contains. The hash should be the segment right after `detail`, and a missing one should give the usual `orderHash` not-found error. Other links should follow their own path.

Two separate decisions go wrong for preorder links. The first is recognition: both the train feed exclusion and the preorder branch ask whether the whole URL string contains the preorder address. The second is extraction: `parseTrainPreorder` takes `link.pathSegments.lastOrNull()` as the hash. Neither looks at where in the link the text sits, so the parser can both accept the wrong link and read the wrong segment.

The extraction fault is easiest to see with a link whose path is `/poezda/wizard/auto_ticketing/detail` and whose query is `orderNumber=123`. The string check passes, the last segment is `detail`, and the result is `AppLink.OrderDetails.Train` with `orderHash = "detail"`, `orderNumber = "123"` and `isPreorder = true`. The `fieldNotFound` return in that function is meant for exactly this input, but it is not reached because `detail` itself is a non-empty last segment. With the new lines the segment at index 4 is requested, there is none, and the caller gets `fieldNotFound` for `orderHash`.

The recognition fault shows up with a train feed link such as `/poezda/Moskva` that carries an unescaped preorder URL in a query parameter. Today the exclusion stops it from becoming a feed, the preorder branch picks it up, and the hash becomes `Moskva`. Once only the link's own path is compared, its first four segments are not the preorder ones, so it falls to the `poezda` branch and becomes `AppLink.Feed` for `Product.Transport.Train`.

I could patch only the hash, for instance by rejecting a last segment equal to `detail`. That would leave the misrouted feed link broken, and a path ending in `detail/abc/passengers` would still return `passengers`. Switching `contains` to `startsWith` on the full address would handle the query case, but it would still accept a longer segment such as `details`, because a string prefix does not respect segment boundaries. Comparing whole segments settles recognition, and the length of the same list gives the position of the hash, so the two decisions cannot drift apart.

I keep the requirement that the link starts with the https address of the main site, because today's check also insists on that scheme and host. A `poezda` link on another host or over plain http therefore still becomes a train feed. The hash for an ordinary `detail/abc` link is still `abc`, and the order number and the two utm values are read exactly as before.

The preorder test moves ahead of the train feed test. Both kinds of link start with `poezda`, so asking the narrower question first means the feed condition no longer needs its negated copy of the same check, and the lower branch has no purpose left. The move has one further effect: a genuine preorder link whose query happens to contain a my_orders address is no longer caught by `parseTrain` first. That matches the rule that the query has no say in recognising a preorder.

Some odd inputs change on purpose. A path whose fourth segment is `details` stops being a preorder and becomes a train feed. A link outside `poezda` that only embeds a preorder address no longer produces train order details and is judged by the remaining branches. A trailing slash after `detail` should behave like no hash, since `Uri` leaves empty parts out of `pathSegments`. The comments on substring matching, on the last segment and on the companion constants have to follow the new rule.

Tests should pin down the hash for `detail/abc` and `detail/abc/passengers`, both `abc`, and the `orderHash` error for a bare `detail` with and without a trailing slash. They should also cover the feed link with an embedded preorder URL, the preorder link with a my_orders address in its query, and the `details` path. I would also check that the code handling parse results copes with this error for preorders; it probably does, since `parseTrain` returns the same one when its hash is missing.

@@ -1,7 +1,8 @@
 /*
- * Parses web-style app links into AppLink models. The first path segment and substring checks on
- * the whole URL choose the branch: a shortcut, a product feed for air, train or bus, or order
- * details per product. The order-details helpers read query parameters and return fieldNotFound,
+ * Parses web-style app links into AppLink models. The path segments and substring checks on the
+ * whole URL choose the branch: a shortcut, a product feed for air, train or bus, or order details
+ * per product. The order-details helpers read query parameters, plus the hash in the path for
+ * train preorders, and return fieldNotFound,
  * with no fallback, when their key identifier is missing or empty. Links matching no branch return
  * an error whose fallback is an Unsupported link carrying the trust flag taken from payloads.
  */
@@ -50,9 +51,12 @@
             }
 
 
-            // The train preorder detail URL also starts with the poezda segment, so it is excluded
-            // here to let it reach parseTrainPreorder below.
-            type == "poezda" && !linkAsString.contains("https://www.travel.example/poezda/wizard/auto_ticketing/detail") -> {
+            // The train preorder detail URL also starts with the poezda segment, so it is tested
+            // before the train feed.
+            isTrainPreorder(link) -> {
+                return parseTrainPreorder(link)
+            }
+            type == "poezda" -> {
                 return either(AppLink.Feed(link, Product.Transport.Train))
             }
             type == "расписание_автобусов" -> {
@@ -67,10 +71,6 @@
 
             linkAsString.contains("https://www.travel.example/user/profile/my_orders") -> {
                 return parseTrain(link)
-            }
-
-            linkAsString.contains("https://www.travel.example/poezda/wizard/auto_ticketing/detail") -> {
-                return parseTrainPreorder(link)
             }
 
             linkAsString.contains("https://bus.travel.example/offerDetails") -> {
@@ -147,10 +147,20 @@
         }
     }
 
+    /**
+     * True for an https link on the main site whose own path starts with TRAIN_PREORDER_PATH.
+     * Whole segments are compared, so a preorder URL carried in the query of another link does
+     * not count.
+     */
+    private fun isTrainPreorder(link: Uri): Boolean {
+        return link.toString().startsWith("https://www.travel.example/") &&
+            link.pathSegments.take(TRAIN_PREORDER_PATH.size) == TRAIN_PREORDER_PATH
+    }
+
     private fun parseTrainPreorder(link: Uri): Either<Link, LinkParsingErrorCause> {
-        // The hash comes from the last path segment, not a query parameter: a path ending in
-        // detail/abc gives abc, and the error still names orderHash.
-        val orderUuid = link.pathSegments.lastOrNull()?.nonEmptyOrNull
+        // The hash is the path segment right after detail, not a query parameter: detail/abc gives
+        // abc. With nothing after detail the hash is missing, and the error names orderHash.
+        val orderUuid = link.pathSegments.getOrNull(TRAIN_PREORDER_PATH.size)?.nonEmptyOrNull
         return if (orderUuid != null) {
             val orderId = link.getQueryParameter(PARAM_ORDER_NUMBER)?.nonEmptyOrNull
             either(
@@ -168,9 +178,12 @@
     }
 
     /**
-     * Query parameter names read from order-details links.
+     * Query parameter names read from order-details links, and the leading path segments that mark
+     * a train preorder link.
      */
     companion object {
+        private val TRAIN_PREORDER_PATH = listOf("poezda", "wizard", "auto_ticketing", "detail")
+
         private const val PARAM_ORDER_HASH = "orderHash"
         private const val PARAM_ORDER_NUMBER = "orderNumber"
         private const val PARAM_UTM_SOURCE = "utm_source"
